The account screen forgets a successful payment when Android rebuilds it. It always starts again from the account details it was opened with. A user who has just paid and then rotates the device is shown the unpaid panel and asked to pay again. If the system reclaims the screen while the user is away paying, the success broadcast finds nobody listening and the old state stays up. A rebuilt screen should show the newest details it had, and should fetch them again if a payment may have changed them since. Opening the screen normally must work as before.

The screen gets its data from one place when it is created: the BodyBean that start puts in the launching intent under the bean's simple class name. The comment on start says MeAccountPresenter.initData reads it back with that same key. Everything the screen learns later arrives through showPayInfo, and that method only reads the bean to set up its panels. It leaves no copy of the bean anywhere that outlives the activity instance.

That is the cause of the first fault. When Android destroys and recreates the activity, the new instance is handed the old launch data, so the presenter reads the bean from before the payment. The reload that followed the payment was correct, but its result lived only in views that are now gone.

The second fault concerns the broadcast. The receiver is a field of the activity and reacts by calling loadPaySetting on the presenter, so it can only help while that instance is alive. Paying takes the user out of this screen, which is exactly when a stopped activity, or its whole process, is likely to be reclaimed. A local broadcast is not kept for later listeners, so the rebuilt screen has no idea that a reload is due.

Take a user who opens the screen with isMember 0 and expiry 0. They pay, the broadcast arrives, and the reload returns isMember 1 with an expiry of 1735689600000. The renewal panel appears. Then they rotate the device. Today the presenter reads the launch bean again, with 0 and 0, and the unpaid panel comes back. With the new lines, showPayInfo has put the second bean in the intent and the saved state carries it across, so the presenter reads 1 and 1735689600000 and the renewal panel stays.

Now take the same user, whose activity is destroyed while they are paying. Today the recreated screen again shows the bean with 0 and 0, and nothing asks the server for a newer one. With the new lines, the tap on the button has already set reloadPending to true, and that value is in the saved state. The recreated screen first shows the old bean, because it is still the newest one it had, and then calls loadPaySetting. When the fresh details reach showPayInfo, the panel switches.

I keep the newest bean in the activity's own intent because that is where the presenter already looks. The alternative is a field in the activity plus a second way of feeding the presenter, which would mean changing the presenter and having two sources of truth. Reusing putExtra with the same key, now held in EXTRA_BODY so that both writers share it, leaves the presenter's reading side alone. The key's value is still the simple class name.

Changing the intent is not enough by itself. It may survive a rotation, but after the process dies the system supplies its own copy of the launch intent, without my later extra. So onSaveInstanceState stores the intent's extras as a nested bundle, and the next instance merges them back. Saving the extras as a whole also means I rely only on the putExtra call that start already makes with this bean. I set the class loader on the nested bundle before merging, since it holds an application class and may have been through a parcel.

The merge has to happen before the presenter reads the intent. setupActivityComponent creates the presenter and looks up views, so the layout must be in place by then, which means initContextView has already returned. It also receives the saved state, which makes it the earliest suitable hook. On a first launch the saved state is null, the intent is untouched, and the screen opens from the launch bean as it does now.

The pending flag needs the opposite timing, so I restore it in onRestoreInstanceState. During creation the presenter probably calls showPayInfo with the bean from the intent, and showPayInfo clears the flag. If I restored the flag in initContextView, that first call would wipe it and the reload would be lost. The platform calls onRestoreInstanceState after onCreate, and only when there is state to restore, so the old bean is shown first and the reload follows. I am assuming the base class does its setup inside onCreate, which is worth confirming.

The flag is set in two situations. Tapping either button sets it before pay is called, because from then on the account may change while this instance is gone. Receiving the broadcast sets it too, so a reload that is still running when the activity is destroyed gets repeated by the next instance. Clearing it in the receiver would be simpler, but it would treat a request as if it were an answer. Only showPayInfo, with usable details in hand, proves that the screen is up to date.

The early return in showPayInfo matters here. When users or packages are null or empty, the panels keep their previous state, so I store the bean and clear the flag only after that check. Otherwise a useless reply would replace good details in the intent, and a rebuilt screen would come up with nothing to show. After such a reply the reload also remains due, which is the right outcome.

Some cases cost a little extra work. A user who taps pay and then cancels keeps the flag set, so the next rebuild makes one request that changes nothing. If a rebuilt screen reloads and the broadcast also reaches it, the details are fetched twice. Both are harmless next to showing a paying member the wrong panel. One narrow gap remains: if the screen is rebuilt after the tap but before the user leaves to pay, that early reload may clear the flag too soon. The live broadcast still covers the usual path from there.

Both button branches call pay with index 0 today, and they still do, through one small method that sets the flag first. Nothing changes in which package is bought or how a user is judged to be unpaid. MePresenter opens this screen with start(mContext, bodyBean), and that signature and the extra it writes stay as they are, so opening the screen from there needs no adjustment.

A test should open the screen with an unpaid bean, pass a member bean to showPayInfo, recreate the activity and expect the renewal panel. A second should tap a pay button, recreate, and expect exactly one loadPaySetting call on the new presenter, while a recreation without a tap or broadcast expects none. A third should pass a bean with an empty package list after a good one and check that recreation still shows the good one. Turning on the developer option that discards activities in the background is a quick way to try the payment case by hand.

@@ -4,6 +4,10 @@
  * MeAccountPresenter, whose initData reads the BodyBean that start() put in the intent and whose
  * loadPaySetting reloads it. A local broadcast sent after a successful WeChat payment triggers
  * that reload. The receiver is registered in setupActivityComponent and removed in onDestroy.
+ *
+ * The BodyBean shown last replaces the one in the intent and is kept in the saved instance state,
+ * so a recreated screen starts from the newest details and not from those it was opened with. A
+ * reload that is still due when the screen is destroyed is made by the next instance.
  */
 package com.fenrorex.educate.children.me.activity.account;
 
@@ -35,15 +39,29 @@
 public class MeAccountActivity extends IMVPActivity<MeAccountPresenter> implements View.OnClickListener, PayContract.PayView {
 
     /**
+     * Intent key of the BodyBean. It is the bean's simple class name, which
+     * MeAccountPresenter.initData uses to read it back, so the two must stay in step.
+     */
+    private static final String EXTRA_BODY = PaySettingBean.BodyBean.class.getSimpleName();
+    /**
+     * Saved state key of the intent extras, which hold the BodyBean shown last.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    /**
+     * Saved state key of reloadPending.
+     */
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
      * Listens for the same action string that WXEntryActivity broadcasts after a successful
-     * payment; the null check covers a broadcast that arrives while no presenter is set.
+     * payment. The reload stays pending until its result is shown, so it is repeated if the
+     * activity is destroyed before that.
      */
     private BroadcastReceiver payStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mPresenter != null) {
-                mPresenter.loadPaySetting();
-            }
+            reloadPending = true;
+            reloadPaySetting();
         }
     };
     //有期限
@@ -53,19 +71,32 @@
     private LinearLayout unpaidLayout;
     private TextView moneyText;
     private TextView dayText;
-
-    /**
-     * The extra key is BodyBean's simple class name, which MeAccountPresenter.initData uses to
-     * read it back, so the two must stay in step.
+    /**
+     * True from the moment a payment may have changed the account until newer details are shown.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Opens the screen with the given details; showPayInfo later replaces them in the intent
+     * under the same key.
      */
     public static void start(Context context, PaySettingBean.BodyBean bodyBean) {
         Intent intent = new Intent(context, MeAccountActivity.class);
-        intent.putExtra(PaySettingBean.BodyBean.class.getSimpleName(), bodyBean);
+        intent.putExtra(EXTRA_BODY, bodyBean);
         context.startActivity(intent);
     }
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
+        // The presenter is created later, in setupActivityComponent, so it finds the restored
+        // details in the intent instead of those the screen was opened with.
+        if (savedInstanceState != null) {
+            Bundle account = savedInstanceState.getBundle(STATE_ACCOUNT);
+            if (account != null) {
+                account.setClassLoader(getClassLoader());
+                getIntent().putExtras(account);
+            }
+        }
         return R.layout.me_activity_me_account;
     }
 
@@ -100,6 +131,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ACCOUNT, getIntent().getExtras());
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Runs after onCreate, so showing the restored details there cannot clear the pending reload
+     * before it is made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            // The payment broadcast may have been sent while no instance was listening.
+            reloadPending = true;
+            reloadPaySetting();
+        }
+    }
+
+    /**
+     * The null check covers a broadcast that arrives while no presenter is set.
+     */
+    private void reloadPaySetting() {
+        if (mPresenter != null) {
+            mPresenter.loadPaySetting();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.me_menu_list, menu);
         return true;
@@ -117,15 +178,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons pass package index 0, the first package, which is the one shown in the
-        // unpaid panel.
         if (v.getId() == R.id.account_btn_pay) {
             //续费
-            mPresenter.pay(0);
+            payFirstPackage();
         } else if (v.getId() == R.id.account_btn_unpaid) {
             //付费
-            mPresenter.pay(0);
-        }
+            payFirstPackage();
+        }
+    }
+
+    /**
+     * Both buttons pass package index 0, the first package, which is the one shown in the unpaid
+     * panel. The reload is marked first, because the activity may be destroyed while the user is
+     * away paying.
+     */
+    private void payFirstPackage() {
+        reloadPending = true;
+        mPresenter.pay(0);
     }
 
     @Override
@@ -135,6 +204,10 @@
         // When users or packages are null or empty, nothing changes and the panels keep their
         // previous state; only the first user and the first package are read.
         if (bean == null || bean.isEmpty() || beans == null || beans.isEmpty()) return;
+        // Only details that reach the panels are kept for a recreated screen, and only they
+        // settle a pending reload.
+        getIntent().putExtra(EXTRA_BODY, bodyBean);
+        reloadPending = false;
         PaySettingBean.BodyBean.UsersBean usersBean = bean.get(0);
         PaySettingBean.BodyBean.PackagesBean packagesBean = beans.get(0);
         // A user counts as unpaid when isMember is 0 or the expiry time is 0, so a member without
